Playback progress only reaches analytics when the player reports a percentage itself, as it does at 100 or with the value current at that moment. There is no way to learn how many listeners get a quarter, half or three quarters of the way through an item while it is playing.

The audio event logger should let the player hand over its position and duration as often as it likes, and report each of those three points once per playback. Pausing must not repeat them, but replaying a finished item should count them again. The events sent today must stay as they are.

The percentage event is a plain pass-through at present. `logAudioPlayedInPercentageEvent` builds a label with `AudioUtil.getPercentageLabel`, hands the number it was given to `GoogleAnalyaticHandler.sendAudioPlayedInPercentageEvent` together with the content URL, and remembers nothing. I know that the player service passes either a literal 100 or its own current percentage there. The values in between therefore depend on when that call happens to be made, and nobody can compare them across listeners as fixed points.

If the service called this method on every progress tick, each tick would become an event, because nothing filters repeats. The missing piece is a little memory: which item is being followed and which milestone was last sent for it. I could leave that to the service, but deciding what becomes an analytics call is this class's job, and the events already go out from here. So I add `logAudioProgress`, which takes a position and a duration in milliseconds, and keep the state beside it as private static fields, in line with the static methods around it.

The milestones are 25, 50 and 75. I leave out 100 on purpose, since the service already reports it at the end, and a second source would count a finished item twice. Each milestone goes out through `logAudioPlayedInPercentageEvent`, so it carries the same label and URL as the existing percentage events and needs nothing new from the analytics handler.

Take an item of 200000 ms. Under the present lines, a caller that turns position 110000 into 55 and passes it on sends one event with 55, and does so again on every later call. Under the new lines, a first progress call at 110000 computes 55 and sends 25 and then 50. A call at 151000 computes 75 after integer division and sends 75. A call at 160000 computes 80 and sends nothing, because `lastMilestone` is already 75.

That example also shows what a jump does. If somebody seeks from the beginning to 110000, both passed milestones are sent, not only the highest. I prefer this because the count for 25 can then never fall below the count for 50, which is what makes such numbers readable as a funnel. The price is that a skipped stretch counts as reached. That seems fair for a measure based on position, and the same holds when playback of an item begins from a remembered position.

The hard part is deciding when an item may be counted afresh. Resetting on every start event is tempting, but a start is probably also logged when playback resumes after a pause, and the milestones would then repeat. Clearing the state as soon as 100 is reported is no better: a late tick with the position still at the end would send all three again. So a report of 100 or more only marks the followed item as finished, and the next start event for that same item re-arms it. Whether the service logs a start when it repeats an item still has to be checked there.

A different item needs no start event at all. `logAudioProgress` compares identifiers and begins again from zero when they differ. The finish mark makes the same comparison, so a late 100 for the previous item cannot touch the one now being followed. One limit remains: an item abandoned halfway and started again, with no progress reported for another item in between, does not repeat its milestones. From here that looks the same as a resume, and I would rather undercount than double count.

A player may give a zero or negative duration while it is not yet known, so the method returns before dividing in that case. The arithmetic stays in `long`, so multiplying the position by 100 does not overflow for long recordings. The fields are unsynchronised, which assumes that the calls come from one thread, as player callbacks probably do. I also rename the second parameter of the percentage method to `percentage`, because the finish check now relies on that meaning and `categoryPosition` would mislead. Java callers pass it by position, so they are unaffected. The header comment claims that the consumed-feed list is the only state, so it has to change too.

A test should pin the sequence above, the silence on repeated ticks, a start without a finish that sends nothing again, and a finish followed by a start that does. It should also cover a tick after the finish but before the start, a switch to another item, and a duration of zero. Existing callers get the same start and percentage events as before, since the new statements there only touch the milestone fields. Until the service calls the new method, no milestone is sent.

@@ -1,8 +1,9 @@
 /*
  * Turns audio playback and navigation actions into analytics calls. Each method reads the item's
  * lock state through AudioUtil.isLocked, maps the listFrom string onto saved and search flags, and
- * passes the result to GoogleAnalyaticHandler. The only state kept is the consumed-feed list in
- * PersistentManager, which logMazInternalEvent reads and extends.
+ * passes the result to GoogleAnalyaticHandler. The only stored state is the consumed-feed list in
+ * PersistentManager, which logMazInternalEvent reads and extends. The progress milestones already
+ * sent for the current item are kept in memory only.
  */
 package core2.maz.com.core2.features.audioplayer.audioutils;
 
@@ -13,6 +14,15 @@
 import core2.maz.com.core2.utills.AppUtils;
 
 public class AudioEventLogger {
+    // 100 is missing on purpose: the player reports the end of an item itself.
+    private static final int[] PROGRESS_MILESTONES = {25, 50, 75};
+
+    // The item followed by logAudioProgress, the highest milestone sent for it, and whether it has
+    // been reported as played to the end since then.
+    private static String progressItemId;
+    private static int lastMilestone;
+    private static boolean progressFinished;
+
     /**
      * Fires the internal event at most once per locked parent. The parent must be locked, the item
      * itself must not be locked for this user, and the parent's identifier must not already be in
@@ -31,6 +41,12 @@
 
     public static void logAudioStartTimedEvent(Menu audioItem, int categoryPosition, boolean isHeader, String listFrom,
                                                boolean isPositionMisMatchFromSaveList) {
+        // A start after a finished playback is a replay, so the milestones count again. Any other
+        // start may be a resume and keeps what has been sent.
+        if (progressFinished && isProgressItem(audioItem)) {
+            lastMilestone = 0;
+            progressFinished = false;
+        }
         // The literal sits on the left of equalsIgnoreCase, so a null listFrom gives false for
         // both the saved and search flags. The saved flag is also forced on by
         // isPositionMisMatchFromSaveList.
@@ -48,10 +64,38 @@
                 "isSearch".equalsIgnoreCase(listFrom));
     }
 
-    public static void logAudioPlayedInPercentageEvent(Menu audioItem, int categoryPosition, String listFrom,
+    public static void logAudioPlayedInPercentageEvent(Menu audioItem, int percentage, String listFrom,
                                                        boolean isHeader) {
         GoogleAnalyaticHandler.sendAudioPlayedInPercentageEvent(AudioUtil.getPercentageLabel(audioItem, listFrom, isHeader),
-                categoryPosition, audioItem.getContentUrl());
+                percentage, audioItem.getContentUrl());
+        if (percentage >= 100 && isProgressItem(audioItem)) {
+            progressFinished = true;
+        }
+    }
+
+    /**
+     * Sends a percentage event for each milestone the position has reached and that was not yet sent
+     * for this playback. It may be called as often as the player reports progress. A jump ahead
+     * sends every milestone it passes, in ascending order.
+     */
+    public static void logAudioProgress(Menu audioItem, long positionMs, long durationMs, String listFrom,
+                                        boolean isHeader) {
+        // The duration is not positive while the player does not know it.
+        if (durationMs <= 0) {
+            return;
+        }
+        if (!isProgressItem(audioItem)) {
+            progressItemId = audioItem.getIdentifier();
+            lastMilestone = 0;
+            progressFinished = false;
+        }
+        long percentage = positionMs * 100 / durationMs;
+        for (int milestone : PROGRESS_MILESTONES) {
+            if (milestone > lastMilestone && percentage >= milestone) {
+                lastMilestone = milestone;
+                logAudioPlayedInPercentageEvent(audioItem, milestone, listFrom, isHeader);
+            }
+        }
     }
 
     public static void logScreenEvents(Menu menuItem, String fromList, boolean isClickOnHeader) {
@@ -71,4 +115,8 @@
                             menuItem.getIdentifier()));
         }
     }
+
+    private static boolean isProgressItem(Menu audioItem) {
+        return progressItemId != null && progressItemId.equals(audioItem.getIdentifier());
+    }
 }
